Choosing a sort order always closes the dialog it was picked in, so anyone comparing orders has to reopen the dialog for every try. A screen should be able to ask, when it sets up one of the three sort dialogs, that the dialog stays up after a choice, with each further choice applied in turn. In the dialog that records the previous order, each later choice must name the order applied just before it, and repeating the order just applied should do nothing. Screens that do not ask for this must behave exactly as today.

Three of the kinds this listener handles work through a dialog: 0, 2 and 3. All three end the same way, with an unconditional dialog.dismiss() once the selection has been handled. The radio group that reports the selection sits in that dialog, so one tap is all the user gets. Comparing two orders means opening the dialog, tapping, looking, and opening it again. Nothing a caller passes today can change this, because the constructor takes only a target and a kind.

The choice belongs to whoever builds the listener, since that code knows whether its dialog is suited to staying up. I therefore want a third constructor argument, keepDialogOpen, stored in a final field like kind and target. The two-argument constructor stays and delegates with false. The places that build this listener today, for the bookshelf pager, the color screen, the base bookshelf screen, the choice dialog and the delayed task, all use the two-argument form, so they keep compiling and keep their current behaviour.

The alternative the code itself suggests is more kind bytes, for example a kind that acts like 2 but does not dismiss. I reject that because any value outside 0 to 4 already falls to the book-list filter branch, so every new number takes a value away from that fallback, and it would also mean duplicating three branches or stacking case labels. A boolean beside the kind says the same thing once and leaves the dispatch alone.

Kind 0 is the simple one. The branch reads the tag from the dialog, calls onResult if the tag is not null, and dismisses. With the option on, it skips only the dismissal. A null tag still skips the callback, and then the dialog simply stays up, which is consistent: the option is about the dialog, not about whether somebody listens. The comment that promises dismissal after a null tag becomes false, so it has to be reworded. It still has to be checked that onResult implementations do not close the dialog themselves, but that only matters to a caller who turns the option on.

Kind 2 needs just as little. By the time it reaches its dismissal, the preference write, the list refresh and the sync call have run, and the event it sends carries a sort order read back from preferences, with no previous order beside it. A second selection can therefore run through the same branch without anything being carried over from the first. Making the dismissal conditional is enough here.

Kind 3 is where a bare condition around the dismissal would be wrong. It computes previousCode from holder.currentOrder, and its own comment says this method never assigns that field. The value ends up in the previousOrder string and in the PREVIOUS_ORDER entry of the event. While every selection ends in a dismissal, that is harmless, because one listener acts on one choice. Once the dialog stays up, the second choice would still name the order from before the first one.

Suppose holder.currentOrder has code 1 and the user picks an order with code 3 and then one with code 4. Under the present lines the first pick gives new 3 and previous 1, and the dialog is gone, so there is no second pick without reopening it. If only the dismissal became optional, the second pick would give new 4 and previous 1, which is stale. With the new lines the first pick is still 3 after 1, and the second is 4 after 3. A listener built without the option gives 3 after 1 and dismisses, as it does now.

To get there I keep the last order in a private field, appliedOrder, and prefer it over holder.currentOrder when it is not null. Writing the new order back into holder.currentOrder would be shorter, but the holder is not this class's object, and other code probably reads that field. Changing it from here could alter results elsewhere, even for something as small as which button is preselected. A field on the listener lasts as long as the listener does and touches nobody else.

I assign the field only when the option is on, at the end of the branch, after the sync call. In the default mode it stays null for good, so previousCode comes from holder.currentOrder exactly as it does now, even if a radio change should reach the listener after dismissal. Putting the assignment in the same if and else as the dismissal also makes the two outcomes easy to read: either the dialog goes away, or the listener remembers what it has just applied.

A kept dialog also makes repeats possible. Several button ids can end in the same FALLBACK order, and a programmatic check on a radio group can report the same id more than once. With the remembered order in place, a repeat would produce an event whose new and previous orders are equal, along with a needless update. So kind 3 returns early when the chosen order is the one it applied last. Picking code 3 twice in a row therefore acts once. The order is never null, so in the default mode the comparison against a null field never matches and the early return cannot be taken.

The first selection in a kept dialog deliberately gets no such check against holder.currentOrder. Today, choosing an order equal to the current one still goes through, and I see no reason for the option to change that. I also assume the shelf does not change underneath an open dialog, which is probably safe for a modal one. If a caller ever allows it, the remembered order would belong to the wrong shelf, and that caller should build a new listener.

Tests should pin down both modes. For kinds 0, 2 and 3, the two-argument constructor must still dismiss after one selection, and the option must leave the dialog up. For kind 3 with the option on, the sequence of codes 3 and then 4 from a starting 1 should report previous codes 1 and then 3, a repeated 3 should send nothing, and holder.currentOrder should be unchanged afterwards. The remaining kinds have no dialog to dismiss, so the option means nothing to them, and the field's comment should say so.

@@ -6,6 +6,8 @@
  * switches a book list's read filter. Kinds 2 and 3 persist the new order, through
  * SharedPreferences or an SQL update, and then report it with BookCache2.syncNow(true); the
  * default branch persists the filter and swaps the list adapter.
+ * Kinds 0, 2 and 3 dismiss their dialog after acting on a selection, unless the listener was built
+ * to keep it open; each further selection is then acted on in turn.
  */
 package unnamed;
 
@@ -42,10 +44,36 @@
      * fails with ClassCastException on the first selection change.
      */
     public final Object target;
-
+    /**
+     * Whether kinds 0, 2 and 3 leave their dialog on screen after acting on a selection, so that
+     * several orders can be tried in a row. The other kinds have no dialog and never read it.
+     */
+    public final boolean keepDialogOpen;
+    /**
+     * The order kind 3 applied last while its dialog is kept open. It is null before the first
+     * selection, and always null when keepDialogOpen is false. Once set, it takes the place of
+     * holder.currentOrder, which this class never updates.
+     */
+    private DownloadState appliedOrder;
+
+    /**
+     * Creates a listener that dismisses its dialog, if its kind has one, after a selection.
+     */
     public CheckedChangeListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave its dialog open after a selection.
+     *
+     * @param target         the object matching kind, see {@link #target}
+     * @param kind           the branch to run, see {@link #kind}
+     * @param keepDialogOpen true to leave the dialog of kinds 0, 2 and 3 on screen
+     */
+    public CheckedChangeListener(Object target, byte kind, boolean keepDialogOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -59,7 +87,8 @@
             case 0: {
                 ChoiceDialog dialog = (ChoiceDialog) target;
                 BookDataCallback listener = (BookDataCallback) dialog.tag;
-                // A null tag skips the sort callback, but the dialog is still dismissed below.
+                // A null tag skips the sort callback, but the dialog is still dismissed below
+                // unless it is to be kept open.
                 if (listener != null) {
                     BookSorter sorter;
                     // Each known button id maps to one BookSorter. The SALES_PRIORITY id is tested
@@ -86,7 +115,10 @@
                     listener.onResult(sorter);
                 }
 
-                dialog.dismiss();
+                // A kept dialog has its tag read again on the next selection.
+                if (!this.keepDialogOpen) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -167,8 +199,11 @@
                 values.put(sortKey, String.valueOf(preferences.getInt(StringEncoder.decode(4, prefix2), ReadingSettings.RECENT_READ.code)));
                 (new BookCache2(activity, ApiTarget.BOOKSHELF_LIST_SORT, EventCategory.BOOKSHELF_LIST, params, null)).syncNow(true);
                 // Dismissed only after the preference write, the list refresh and the sync call
-                // have all run.
-                dialog.dismiss();
+                // have all run. A kept dialog needs nothing more here, because this case carries
+                // no previous order from one selection to the next.
+                if (!this.keepDialogOpen) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 3: {
@@ -195,11 +230,21 @@
                     order = DownloadState.FALLBACK;
                 }
 
+                // appliedOrder is set only while the dialog is kept open. Choosing the same order
+                // again, for example through another id that gives FALLBACK, changes nothing.
+                if (order == this.appliedOrder) {
+                    return;
+                }
+
                 ContentCacheDao dao = activity.folderTable;
                 String newOrder = String.valueOf(order.code);
-                // The previous order is read from holder.currentOrder; this method never assigns
-                // that field.
-                byte previousCode = ((DownloadState) holder.currentOrder).code;
+                // The previous order is the one applied last from a kept dialog. Before that it is
+                // read from holder.currentOrder; this method never assigns that field.
+                DownloadState previous = this.appliedOrder;
+                if (previous == null) {
+                    previous = (DownloadState) holder.currentOrder;
+                }
+                byte previousCode = previous.code;
                 String previousOrder = String.valueOf(previousCode);
                 String bookId = String.valueOf(activity.bookId);
                 SQLiteDatabase database = dao.database;
@@ -224,7 +269,13 @@
                 values.put(ExtraKey.NEW_ORDER, String.valueOf(order.code));
                 values.put(ExtraKey.PREVIOUS_ORDER, String.valueOf(previousCode));
                 (new BookCache2(activity, ApiTarget.BOOKSHELF_SORT, EventCategory.BOOKSHELF, null, params)).syncNow(true);
-                dialog.dismiss();
+                // With a kept dialog the order is remembered here, so that the next selection
+                // names it as the previous one.
+                if (this.keepDialogOpen) {
+                    this.appliedOrder = order;
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 4: {
